The front-only camera mode is tested only where it fails because the device has no front camera. Nothing shows that the mode works when a front camera exists. A broken check that rejects every device in that mode would still pass the suite. I want a case where a front camera is present and the front-only mode opens, records and encodes like the other modes do.

Each test gets one rear camera from device(). frontCameraModeNeedsAFrontCamera opens the screen with CameraType.MVKFrontCamera on that setup and expects "[fail 40231]" and a finishing screen. That pins down the refusal but not the acceptance. If the camera check in the recorder always failed for the front-only mode, that test would still pass, and no other test uses MVKFrontCamera. The gap is in the suite, not in a helper, so the fix is a new case next to the existing front-camera test.

The setup comes from what the file already does. addCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) is how cameraSwitchAndFlashFollowTheCamera adds the second camera, and the comment on addCamera says ShadowCamera keys it by the facing constant. With both cameras present I open MVKFrontCamera and check four things. The results list stays empty, so there is no fail callback. The screen is not finishing. A 3200 ms press makes button_finish visible, the same threshold aFailedUploadKeepsTheScreen relies on. The first finish click then encodes, as in the first test. button_preivew becomes visible, and the encoded mp4 holds exactly one line for the single part.

Reading the encoded file is written out inline in recordEncodePreviewAndUploadTheVideo. It builds the File from mediaFolder() and its name plus ".mp4", then reads the bytes as UTF-8. I add a small helper beside mediaFolder() that returns that text, and the new case calls it. I leave the first test's lines as they are, because it also needs the File itself for its later checks. I could stop at checking that the screen opens without a fail, which is cheaper. But that would not show that the chosen camera is actually used for recording, and the encode step is where the recorded parts become visible to the test.

Here are the concrete values. Today, opening MVKFrontCamera with only the back camera gives "[fail 40231]", and that stays tested. With the front camera also added, the new case expects an empty results list after open. After press(3200) and one finish click, the encoded text should be "part 3200 ms\n", following the "part 2000 ms\npart 1500 ms\n" format of the first test. I also check that results is still empty after the encode, because the first finish only encodes and must not report to the game yet. Success comes from the second finish, which this case does not press, so the test avoids the stub servers entirely.

The helper declares throws Exception, since Files.readAllBytes and the charset-name String constructor throw checked exceptions. The new test declares the same. No new imports are needed: File, Files, Camera and View are already imported.

@@ -156,6 +156,12 @@
 		return new File(VCamera.getVideoCachePath()).listFiles()[0];
 	}
 
+	/** The text of the encoded <name>.mp4 in mediaFolder(), one line per recorded part. */
+	private String encoded() throws Exception {
+		File folder = mediaFolder();
+		return new String(Files.readAllBytes(new File(folder, folder.getName() + ".mp4").toPath()), "UTF-8");
+	}
+
 	@Test
 	public void recordEncodePreviewAndUploadTheVideo() throws Exception {
 		open("farm-videos", CameraType.MVKAllCamera);
@@ -249,6 +255,23 @@
 		open("farm-videos", CameraType.MVKFrontCamera);
 		assertEquals("[fail 40231]", results.toString());
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void frontCameraModeRecordsWithAFrontCamera() throws Exception {
+		// With a front camera added, the front-only mode opens without a callback and records
+		// like the other modes: 3200 ms shows finish, and the first click encodes the one part
+		// without reporting to the game yet.
+		addCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+		open("farm-videos", CameraType.MVKFrontCamera);
+		assertTrue(results.isEmpty());
+		assertFalse(screen.isFinishing());
+		press(3200);
+		assertEquals(View.VISIBLE, view(R.id.button_finish).getVisibility());
+		view(R.id.button_finish).performClick();
+		assertEquals(View.VISIBLE, view(R.id.button_preivew).getVisibility());
+		assertEquals("part 3200 ms\n", encoded());
+		assertTrue(results.isEmpty());
 	}
 
 	@Test
